The export that builds the tab-separated session table repeats the same small steps over and over. The three headline loops differ only in prefix, label list and suffix. The "print the value if it is not -1, then a tab" pattern appears once per column group. The five process columns are special-cased in a hand-written chain of comparisons with matching magic numbers. A fixed five-slot buffer stands between the session's index scales and the scale columns.

Please simplify this so that each rule is stated once. The exported text must stay exactly the same for every valid session. The only wanted difference is that the scale columns no longer depend on a fixed five-slot buffer.

The method `aggregate` writes a headline and then one row per non-null session. Each row is made of fixed person and session fields, followed by three column groups. The first group holds the raw values of every entry in `TestLabel.SUBTEST_SHORT`. The second holds the index values for the same entries. The third holds one value per entry in `TestLabel.SCALE`. A final cell holds the cognitive screening value. In all three groups a value of -1 means "missing", and the cell is then left empty but still closed with a tab.

That empty-cell rule is written out three times, as an `if (x > -1) sb.append(x);` followed by `sb.append('\t')`. The headline has the same kind of repetition: three loops that each append a prefix, a label, a suffix and a tab. The index group is the most awkward part. Positions 10, 11, 17, 18 and 19 are printed as a `ProcessCumulatedTable.LABEL` entry instead of as a number. The chain that does this names each position and its process index by hand: 0, 1, 7, 8 and 9. Looking at those pairs, the process index is always the position minus 10. The chain hides that, so anyone adding a process column has to edit two numbers and a comment in step.

My plan is to state the set of process positions once, as a constant array, and the distance to the process index once, as a second constant. A small predicate answers whether a position is a process column. The index loop then has one branch. If the value is present and the position is a process column, it appends the label for `getProcessCumPercentIndex(k - PROCESS_COLUMN_OFFSET)` and a tab. Otherwise it falls through to the common empty-cell helper. I considered deriving the process columns from a range check instead, such as `k >= 10 && k <= 19`. That would be wrong, because positions 12 to 16 are printed as plain numbers today. An explicit list is the honest description.

The empty-cell rule becomes a helper, `appendCell`, that takes an `int`. The raw and index arrays are `int[]`, and the scale values are `int` as well, since they went into an `int` array before. So all three groups can use it. I deliberately leave the cognitive screening line alone. It ends the row with a newline rather than a tab. I also do not want to assume the return type of `getCognitiveScreeeningValue()`, because the `> -1` comparison would compile for a `double` too, so forcing it through an `int` parameter could break. The fixed fields at the start of the row also stay as they are.

For the headline, a helper `appendColumns` takes a prefix, a label array and a suffix. It writes prefix, label, suffix and a tab for each label. The original raw header was `"Rohwert_" + label + '\t'`, which with a String on the left concatenates the character, so it is the same text as prefix, label, empty suffix and tab. The scale header `label + "-Index" + '\t'` maps to an empty prefix and the suffix `"-Index"`. The labels are probably `String[]`, which the helper expects.

The scale group needs the most thought. Today a literal five-element array is filled with -1. The first `getIndexScale().length` slots are then overwritten with `getIndexScale(k).getIndex()`, and `TestLabel.SCALE.length` slots are printed. The comment says the array must be large enough for both sides. If either side ever grows past five, the row fails with an index exception instead of printing. I replace the buffer with a lookup, `scaleIndex(session, k)`. It returns `getIndexScale(k).getIndex()` when `k` is below the scale count, and -1 otherwise. For every configuration where the old buffer was big enough, the printed cells are identical.

The only difference lies in the case the comment forbids. With more than five scales or more than five scale columns, the new code prints the available values and leaves the rest empty instead of throwing. The lookup also no longer reads scale entries beyond the last printed column. That is probably harmless, since these look like plain getters. The obsolete comment about "all five slots" goes away with the buffer. The new scale loop carries a short comment saying that scales the session does not provide print as empty cells. The raw-group comment about keeping columns aligned stays true, because `appendCell` still always writes the tab.

Take an example where `indexData[10]` is 3 and `getProcessCumPercentIndex(0)` returns 2. The old chain hits `k == 10` and appends `LABEL[2]` and a tab. The new code sees a present value, finds 10 in the process list, computes 10 - 10 = 0, and appends the same `LABEL[2]` and a tab. If `indexData[12]` is 7, both versions write "7" and a tab, because 12 is not a process column. If `indexData[17]` is -1, both write just a tab, because the label branch is only taken for present values.

A second example is a session whose `getIndexScale()` has four entries with indexes 100, 95, 110 and 88, against five scale columns. Before, the buffer holds 100, 95, 110, 88, -1, and the row gets four numbers and one empty cell, each followed by a tab. After, `scaleIndex` returns the same four values for k = 0 to 3 and -1 for k = 4, so the output is identical.

Nothing outside the method needs to change. The public signature of `aggregate` and its returned text are untouched, so the caller that saves the result to a file keeps working. The new members are all private and static.

A test should pin the whole output for a session with process columns present and absent. It should also cover missing raw values and fewer index scales than scale columns, and compare the exact string against the current output. A separate case should check that position 12 is still printed numerically, guarding against anyone widening the process list by mistake.

@@ -11,6 +11,16 @@
  * </p>
  */
 public class Aggregator {
+	
+	/**
+	 * Positions of the index columns that are written as a ProcessCumulatedTable label instead of as the number.
+	 */
+	private static final int[] PROCESS_COLUMNS = {10, 11, 17, 18, 19};
+	
+	/**
+	 * Difference between a position in PROCESS_COLUMNS and the process index it is looked up by.
+	 */
+	private static final int PROCESS_COLUMN_OFFSET = 10;
 	
 	
 	/**
@@ -27,9 +37,9 @@
 		
 		// Headline
 		sb.append("Name\tGeburtsdatum\tTestversion\tTestdatum\tJahre\tMonate\tTage\t");
-		for (int i = 0; i < TestLabel.SUBTEST_SHORT.length; i++) sb.append("Rohwert_" + TestLabel.SUBTEST_SHORT[i] + '\t');
-		for (int i = 0; i < TestLabel.SUBTEST_SHORT.length; i++) sb.append("Indexwert_" + TestLabel.SUBTEST_SHORT[i] + '\t');
-		for (int i = 0; i < TestLabel.SCALE.length; i++) sb.append(TestLabel.SCALE[i] + "-Index" + '\t');
+		appendColumns(sb, "Rohwert_", TestLabel.SUBTEST_SHORT, "");
+		appendColumns(sb, "Indexwert_", TestLabel.SUBTEST_SHORT, "");
+		appendColumns(sb, "", TestLabel.SCALE, "-Index");
 		sb.append("Kognitives_Screening\n");
 		
 		for (int i = 0; i < index.length; i++)
@@ -58,39 +68,28 @@
 					// Raw data
 					int rawData[] = session[j].getRawData();
 					int indexData[] = session[j].getIndexData();
-					// All five slots start at -1, so missing scales print as empty cells. This
-					// array must hold every entry of getIndexScale() and every column of
-					// TestLabel.SCALE.
-					int scale[] = {-1, -1, -1, -1, -1};
-					for (int k = 0; k < session[j].getIndexScale().length; k++) scale[k] = session[j].getIndexScale(k).getIndex();
 					
 					for (int k = 0; k < TestLabel.SUBTEST_SHORT.length; k++)
 					{
 						// A value of -1 marks a missing result. The tab is still written so that
 						// later columns stay aligned with the headline.
-						if (rawData[k] > -1) sb.append(rawData[k]);
-						sb.append('\t');
+						appendCell(sb, rawData[k]);
 					}
 					for (int k = 0; k < TestLabel.SUBTEST_SHORT.length; k++)
 					{
-						if (indexData[k] > -1)
+						// Process columns are written as their ProcessCumulatedTable label (cumulated
+						// raw score of the process) instead of as the number.
+						if (indexData[k] > -1 && isProcessColumn(k))
 						{
-							// Positions 10, 11, 17, 18 and 19 are written as their
-							// ProcessCumulatedTable label, looked up by process index 0, 1, 7, 8
-							// and 9, instead of as the number.
-							if (k == 10) sb.append(ProcessCumulatedTable.LABEL[session[j].getProcessCumPercentIndex(0)]); // Cumulated raw score process 1
-							else if (k == 11) sb.append(ProcessCumulatedTable.LABEL[session[j].getProcessCumPercentIndex(1)]); // Cumulated raw score process 2
-							else if (k == 17) sb.append(ProcessCumulatedTable.LABEL[session[j].getProcessCumPercentIndex(7)]); // Cumulated raw score process 8
-							else if (k == 18) sb.append(ProcessCumulatedTable.LABEL[session[j].getProcessCumPercentIndex(8)]); // Cumulated raw score process 9
-							else if (k == 19) sb.append(ProcessCumulatedTable.LABEL[session[j].getProcessCumPercentIndex(9)]); // Cumulated raw score process 10
-							else sb.append(indexData[k]);
+							sb.append(ProcessCumulatedTable.LABEL[session[j].getProcessCumPercentIndex(k - PROCESS_COLUMN_OFFSET)]);
+							sb.append('\t');
 						}
-						sb.append('\t');
+						else appendCell(sb, indexData[k]);
 					}
 					for (int k = 0; k < TestLabel.SCALE.length; k++)
 					{
-						if (scale[k] > -1) sb.append(scale[k]);
-						sb.append('\t');
+						// Scales the session does not provide print as empty cells.
+						appendCell(sb, scaleIndex(session[j], k));
 					}
 					if (session[j].getCognitiveScreeeningValue() > -1) sb.append(session[j].getCognitiveScreeeningValue());
 					sb.append('\n');
@@ -99,4 +98,35 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends one tab terminated headline column per label, made of prefix, label and suffix.
+	 */
+	private static void appendColumns(StringBuilder sb, String prefix, String[] labels, String suffix) {
+		for (int i = 0; i < labels.length; i++) sb.append(prefix).append(labels[i]).append(suffix).append('\t');
+	}
+	
+	/**
+	 * Appends the value followed by a tab. A value of -1 marks a missing result and leaves the cell empty.
+	 */
+	private static void appendCell(StringBuilder sb, int value) {
+		if (value > -1) sb.append(value);
+		sb.append('\t');
+	}
+	
+	/**
+	 * Returns whether the index column at the given position is written as a ProcessCumulatedTable label.
+	 */
+	private static boolean isProcessColumn(int k) {
+		for (int i = 0; i < PROCESS_COLUMNS.length; i++) if (PROCESS_COLUMNS[i] == k) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the k-th index scale of the session, or -1 if the session has no such scale.
+	 */
+	private static int scaleIndex(TestSession session, int k) {
+		if (k < session.getIndexScale().length) return session.getIndexScale(k).getIndex();
+		return -1;
+	}
 }
